Copying and comparing the animal search state is harder to read than it should be. The copy path tests bare mask numbers, reassigns a parameter and makes a call with no effect, while equality sits in one long line that repeats the same cast for every field. Make both easy to follow, so the keep-or-replace rules are hard to misread. Behaviour must stay the same for every caller.

The copy path does little, but hides it. `copy$default` overwrites its own `animalsIndexed` parameter when `mask & 2` is set, then copies the result into a second local called `indexed`. The loading rule is a ternary whose other branch is the literal `false`. The numbers 2 and 16 only make sense through comments above the method and in its body, and `animalSearchState.getClass()` discards its result. In `equals`, the whole comparison sits on one line inside an inverted identity test, casting `obj` to `AnimalSearchState` once per field.

I want the two mask bits to carry names that say what a set bit means, declared right beside the only method that tests them, with the always-kept query and the clearing of the flag explained once above the method. They can be private, because callers pass plain integers: the search filter passes a null indexed list with mask 2, and that has to keep compiling and working. So the signature, the bit values and the raw `List` types stay. Splitting the method into separate copies per combination would read well too, but it would mean touching callers for no gain in behaviour.

Take a current state with `isLoading` true and a call with a new animals list, null for the indexed list and mask 2. Today the null is replaced by the current indexed list, and since `2 & 16` is 0 the flag becomes false. With the conditional expression, `2 & 2` is non-zero, so `indexed` is again the current list, and the `&&` short-circuits to false. With mask 18 both tests succeed, so the list and the true flag are kept either way. With mask 0 the passed list is used and loading is cleared.

The order of failures deserves care. The `getClass()` call can go because `animalSearchState.searchQuery` is read before it and already fails on a null state. I keep that read in its own local ahead of the two `x6.l_2.e` calls; reading it only in the constructor call would let a null `animals` be checked before a null state when the mask is 0. I also leave those two calls where they are. The constructor probably makes similar checks, but a failure may be reported differently from there, and that is not worth risking for two lines.

For `equals`, early returns for identity and for a foreign type allow a single cast to a local, followed by the field comparisons in the same order: animals, indexed list, query, flag. A null argument still gives false, because `instanceof` rejects it. Two states differing only in `isLoading` still reach the last comparison and come out unequal. A test should pin down masks 0, 2, 16 and 18 starting from a loading state, with a non-empty query that survives each copy, plus equality against the same instance, null, another type, and states differing in one field at a time.

@@ -22,29 +22,35 @@
         this.isLoading = isLoading;
     }
 
-    // Bit 2 of the mask keeps the current indexed list, bit 16 keeps the current loading flag.
+    // Mask bits of copy$default. A set bit keeps the current value of that field.
+    private static final int KEEP_ANIMALS_INDEXED = 2;
+    private static final int KEEP_IS_LOADING = 16;
+
+    // The query is always carried over unchanged, so this copy path can never alter it. Without
+    // KEEP_IS_LOADING the flag becomes false rather than a passed value. For example, mask 18
+    // keeps both the indexed list and the flag, while mask 0 takes the new indexed list and
+    // clears loading.
     public static AnimalSearchState copy$default(AnimalSearchState animalSearchState, List animals, List animalsIndexed, int mask) {
-        if ((mask & 2) != 0) {
-            animalsIndexed = animalSearchState.animalsIndexed;
-        }
-        List indexed = animalsIndexed;
-        // The query is always carried over unchanged, so this copy path can never alter it.
         String query = animalSearchState.searchQuery;
-        // Without bit 16 the flag becomes false rather than a passed value. For example, mask 18
-        // keeps both the indexed list and the flag, while mask 0 takes the new indexed list and
-        // clears loading.
-        boolean loading = (mask & 16) != 0 ? animalSearchState.isLoading : false;
-        animalSearchState.getClass();
+        List indexed = (mask & KEEP_ANIMALS_INDEXED) != 0 ? animalSearchState.animalsIndexed : animalsIndexed;
+        boolean loading = (mask & KEEP_IS_LOADING) != 0 && animalSearchState.isLoading;
         x6.l_2.e(animals, "animals");
         x6.l_2.e(indexed, "animalsIndexed");
         return new AnimalSearchState(query, animals, indexed, loading);
     }
 
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            return (obj instanceof AnimalSearchState) && x6.l_2.a(this.animals, ((AnimalSearchState) obj).animals) && x6.l_2.a(this.animalsIndexed, ((AnimalSearchState) obj).animalsIndexed) && this.searchQuery.equals(((AnimalSearchState) obj).searchQuery) && this.isLoading == ((AnimalSearchState) obj).isLoading;
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof AnimalSearchState)) {
+            return false;
+        }
+        AnimalSearchState other = (AnimalSearchState) obj;
+        return x6.l_2.a(this.animals, other.animals)
+                && x6.l_2.a(this.animalsIndexed, other.animalsIndexed)
+                && this.searchQuery.equals(other.searchQuery)
+                && this.isLoading == other.isLoading;
     }
 
     public final int hashCode() {
